The auto-login screen always makes the player sit through the whole countdown, four seconds by default, before it logs in. The only action available is switching account. A player who already sees the right account name has no way to go ahead straight away. Tapping the account name should start the login at once and stop the countdown. The login must still happen only once, even if the tap and the end of the countdown come close together. The switch-account button and the automatic login at the end of the countdown should keep working as they do now.

Today the dialog reads name and pwd from its arguments in onCreate and builds a MyCountDownTimer that ticks every 1000 ms. It starts the timer in onCreateView once btnSwitch is assigned. Each tick writes "切换账号(" + s + ")" to the button. When the whole seconds left reach 0, the tick cancels the timer and calls onFinish, which calls normalLogin. The only click listener is on btnSwitch, and it dismisses everything and opens NewUserLoginDlg. tvUser only shows "账号:" + name. So the login waits for the countdown no matter what the player does, unless they leave the screen entirely.

Take the 4000 ms fallback as an example. The login starts only when a tick sees less than 1000 ms left, so the player waits roughly three seconds with nothing to press that means "yes, this account". The account name is the obvious thing to tap. It sits right above the switch button and already names the account that will be used, so I make it a shortcut that skips the rest of the countdown.

I add a second listener next to the existing onClickListener rather than branching inside it on the view id. The switch listener does one thing: dismissAll and show the new-user dialog. Mixing a login into it would make that listener harder to follow, and the two actions share nothing. The new listener cancels the timer and calls normalLogin directly. It also resets the button label to plain "切换账号", because once the countdown is cancelled the stale number in brackets would suggest a countdown that no longer runs. In onCreateView the listener is attached to tvUser right after its text is set. That happens before timer.start(), so the view is ready before any tick can fire.

The main risk is two logins. Before this change there was a single path into normalLogin, and the s == 0 branch cancels the timer first so its own finish does not log in again. With a tap there are now two entry points. A tap could land in the same frame as the last tick, or the player could tap twice while the progress dialog is coming up. I therefore add a loginStarted flag. normalLogin returns at once if it is already set and sets it before showing the progress dialog and calling UserAction.doLoginServer. I put the check in normalLogin itself, not only in the tap listener, so that every path into the login respects it. That includes the countdown's onFinish, which could probably still run if MyCountDownTimer delivered a finish after cancel. The tap listener also checks the flag first, so a tap during an ongoing login neither cancels anything nor rewrites the label.

The flag is never cleared. On success the dialog either shows the bind-tip dialog and dismisses itself, or reports to SdkManager and dismisses everything. On failure it toasts and calls dismissAllowingStateLoss. In none of these cases does this dialog stay on screen to try again, so a reset would only open a door for a second server call. The onTick comment about the timer's own finish not logging in again stays true. The onDismiss cancel still covers ticks after a dismissal.

The header comment describes what the dialog does. It says the countdown ending is what triggers normalLogin, so I extend it to mention the tap shortcut and the single-login rule. Otherwise it would describe only half of the behaviour. Nothing a caller passes changes. The dialog still reads "name" and "pwd" from its arguments and is shown with FragmentManagerDlgUtils.showDialog as before. The bundle handed to NewUserBindTipDlg keeps the same keys and values.

Now the example again, with a tap. With the 4000 ms countdown, suppose the button reads "切换账号(3)" and the player taps the account name. The timer is cancelled, the button reads "切换账号", and the progress dialog appears immediately instead of about three seconds later. If the player taps again during the request, nothing happens. Without a tap the sequence is unchanged: the ticks count down and the s == 0 branch starts the login exactly as it does today.

A test should show the dialog with name and pwd arguments and click tvUser before the countdown ends. It should then check that doLoginServer is invoked once and that the label no longer carries a number. A second case should click tvUser and then let the timer run out, or click twice, and verify there is still a single login call. A third case should leave the dialog alone and confirm the login still starts when the countdown reaches zero.

@@ -2,7 +2,9 @@
  * Shows the saved account name with a countdown, then logs in automatically with the name and
  * password from the dialog's arguments. onCreate builds the timer, onCreateView starts it and
  * onDismiss cancels it. The switch button, whose label shows the seconds left, closes every dialog
- * and opens NewUserLoginDlg instead. When the countdown ends, normalLogin calls the server. On
+ * and opens NewUserLoginDlg instead. Tapping the account name cancels the countdown and logs in at
+ * once. The countdown and the tap share one login, so the server is called at most once per dialog.
+ * When the countdown ends, normalLogin calls the server. On
  * success it either opens a bind-tip dialog for an unbound account or reports the login and closes
  * every dialog; on failure it shows the error and dismisses this dialog.
  */
@@ -44,6 +46,27 @@
 
     private String name, pwd;
     private MyCountDownTimer timer;
+    /**
+     * Set once the login has been started, either by the countdown or by tapping the account
+     * name, so that the server is called at most once per dialog.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Tapping the account name skips the rest of the countdown and logs in straight away.
+     */
+    View.OnClickListener loginNowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loginStarted) {
+                return;
+            }
+            timer.cancel();
+            // The countdown no longer runs, so the seconds are dropped from the label.
+            btnSwitch.setText("切换账号");
+            normalLogin();
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +122,8 @@
         View view = inflater.inflate(ResourceUtil.getLayout("dyg_user_sign_in", getActivity()), container);
         tvUser = (TextView) view.findViewById(ResourceUtil.getId("tv_user"));
         tvUser.setText("账号:" + name);
+        // Tapping the account name confirms it and logs in without waiting for the countdown.
+        tvUser.setOnClickListener(loginNowListener);
         btnSwitch = (Button) view.findViewById(ResourceUtil.getId("btn_switch"));
         btnSwitch.setOnClickListener(onClickListener);
         // The timer starts here rather than in onCreate, after btnSwitch has been assigned,
@@ -108,6 +133,11 @@
     }
 
     private void normalLogin() {
+        // The countdown and a tap on the account name both lead here; only the first one logs in.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // A progress dialog covers the server call and is dismissed in both callbacks.
         CxyProgressDialogUtil.showProgressDialogUtil(getActivity());
         UserAction.doLoginServer(name, pwd, new UserActionListener() {
